The progress dialog that screens put up while they wait is not cancelable, and it carries no text. If the awaited answer never arrives, for example because a device is out of range, the user is stuck behind a spinner that the back key does not close, with no hint of what is going on.

A screen should be able to show the dialog with a short message and a time limit, and to react when the limit passes. A wait that ends in time must leave nothing behind that disturbs a later one. Screens that show the plain dialog today must see no difference.

Today showProgress takes no arguments. It makes one ProgressDialog on first use, sets it non-cancelable and shows it. The comment beside setCancelable says it outright: the back key leaves the dialog up, and only closeProgress or onDestroy dismisses it. That is sensible while work is sure to finish, because the user should not wander off halfway through an operation. It is a poor fit for a wait whose end depends on something outside the phone.

The base class is named for hardware screens, and RepeaterControlActivity, for one, calls both showProgress and closeProgress. A device that has lost power or gone out of range simply never answers, so whatever would have called closeProgress probably never runs. Nothing in the present method limits the wait, so each screen would have to keep its own timer and remember to cancel it. The dialog also never gets a message, so a long wait and a dead one look the same.

The obvious alternative is to make the dialog cancelable. I don't want that as the answer: it changes every screen that shows the dialog now, and it lets the user dismiss the spinner while the operation behind it is still running. A fixed limit for every call is no better, since a short command and a firmware transfer have nothing in common, and the base class cannot guess a number that suits both. The limit has to come from the caller, and it has to be optional.

So I add a second showProgress that takes a message, a limit in milliseconds and a Runnable for when the limit passes. I considered an overridable method for the last part, because this class leans on subclass hooks elsewhere, but one screen can wait for several different things, and a single hook would need to work out which wait ran out. Passing the reaction along with the wait keeps the two together. Both the message and the Runnable may be null, and a limit of 0 or less means no limit.

The plain showProgress then becomes a call with null, 0 and null. Because the dialog object is reused, this call has to clear the text and not just leave it alone; otherwise a plain wait would show the words of the previous one. ProgressDialog accepts a null message: before its views exist it only remembers the value, and afterwards it empties the text view. A screen that only ever uses the plain form therefore sees the same dialog as before, with no text and no timer.

The part that needs care is a limit outliving its wait. Suppose a screen shows the dialog with a limit of 15000, the answer comes after 4 seconds and closeProgress runs, and at 10 seconds the screen shows the dialog again for something else. If the first timer were still queued, it would close the second dialog at 15 seconds and report a timeout for work that had succeeded. So closeProgress cancels the pending limit, and does so before it looks at isShowing, so that the cancellation never depends on the state of the dialog.

The same reasoning applies to two show calls with no close between them. There is one dialog, so there should be one limit, and the newest call should own it. Showing with 15000 and then, 10 seconds later, with 15000 again gives a limit that falls 25 seconds after the first call, which is handy for an operation made of several steps. Showing with 15000 and then plainly leaves no limit at all, since the plain call promises a dialog that stays up until it is closed.

When the limit does pass, the order matters. I close the dialog first and run the caller's Runnable second, so the Runnable can show the dialog again for a retry without having it dismissed straight afterwards. Closing also clears the stored limit before the Runnable starts, so a retry that sets a new limit stores it in a clean field. Removing a callback that is already running does nothing on a Handler, so going through closeProgress from inside the timer is safe.

In concrete terms, with a device that never answers, showProgress() at present puts up an empty spinner, and at 15 seconds, or at 15 minutes, it is still there. With the new form, showProgress("Connecting", 15000, retry) puts up a spinner reading Connecting, and about 15 seconds later the dialog is gone and retry runs once. If closeProgress comes at 4 seconds instead, the dialog goes then and retry never runs.

Destruction needs no new call. onDestroy already goes through closeProgress, which now drops the queued limit along with the dialog, so the main looper does not hold on to a dead screen and the Runnable cannot run against it. The comment there speaks only of the window, so I extend it. I also start the timer only after show has returned: if show throws, nothing is left in the queue. A stopped but living screen still gets its timeout, and a Runnable that touches other screens should bear that in mind.

The Handler is bound to the main looper and is made when the first limit is set, the way the dialog itself is made on first use. A screen that never asks for a limit then carries no extra object, and constructing an activity does not touch the looper. postDelayed counts uptime, so deep sleep stretches the limit; that is fine here, because nobody is looking at the spinner while the phone sleeps. Comments that name the ways the dialog can be closed have to mention the limit too, since they would otherwise be false.

A test should drive the main looper's clock with a small subclass. It should pin that the dialog closes and the Runnable runs exactly once at the limit, that an early closeProgress or a destroyed screen means it never runs, and that a second show replaces the first limit. It should also check that a Runnable which shows the dialog again leaves it showing, and that a plain showProgress after one with a message has empty text and stays up beyond the old limit. I still have to check that no subclass already declares a method with the same three parameters.

@@ -2,12 +2,15 @@
  * Every screen built on it keeps its binding in mBinding and is listed in ActivityManager from
  * onCreate to onDestroy. View models come from two providers made on first use, one over this
  * activity's store and one over the application's process-wide store. A single reusable,
- * non-cancelable progress dialog is closed when the screen is destroyed.
+ * non-cancelable progress dialog is closed when the screen is destroyed, or earlier when it was
+ * shown with a time limit and that limit passes.
  */
 package com.telrolio.base.ui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.widget.Toast;
 
@@ -36,6 +39,10 @@
     private ViewModelProvider mActivityProvider;
     private ViewModelProvider mApplicationProvider;
     private ProgressDialog mProgressDialog;
+    // Made when the first time limit is set; screens that never set one do without it.
+    private Handler mProgressHandler;
+    // The time limit now waiting in mProgressHandler, or null while there is none.
+    private Runnable mProgressLimit;
 
     protected abstract void initViewModel();
 
@@ -74,7 +81,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Dismissed here so a dialog still showing does not outlive the screen's window.
+        // Dismissed here so a dialog still showing does not outlive the screen's window, and a
+        // time limit still waiting does not run against a destroyed screen.
         closeProgress();
         ActivityManager.getAppManager().removeActivity(this);
     }
@@ -110,17 +118,71 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the progress dialog without text or time limit; it stays until closeProgress or
+     * onDestroy.
+     */
     protected void showProgress() {
+        showProgress(null, 0, null);
+    }
+
+    /**
+     * Shows the progress dialog for a wait that may never be answered. Call it on the main thread.
+     *
+     * @param message     text beside the spinner, or null for none
+     * @param limitMillis time after which the dialog closes by itself; 0 or less sets no limit
+     * @param onLimit     run on the main thread after the limit has closed the dialog, or null;
+     *                    never run when closeProgress, onDestroy or another showProgress comes first
+     */
+    protected void showProgress(@Nullable String message, long limitMillis,
+            @Nullable Runnable onLimit) {
+        // There is one dialog and so one limit: the newest call replaces the earlier limit, even
+        // when it sets none itself.
+        cancelProgressLimit();
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            // Not cancelable, so the back key leaves it up and only closeProgress or onDestroy
-            // dismisses it.
+            // Not cancelable, so the back key leaves it up and only closeProgress, onDestroy or
+            // a passed time limit dismisses it.
             mProgressDialog.setCancelable(false);
         }
+        // Set on every call, null included, because the reused dialog keeps its last text.
+        mProgressDialog.setMessage(message);
         mProgressDialog.show();
+        if (limitMillis > 0) {
+            startProgressLimit(limitMillis, onLimit);
+        }
     }
 
+    private void startProgressLimit(long limitMillis, @Nullable final Runnable onLimit) {
+        if (mProgressHandler == null) {
+            mProgressHandler = new Handler(Looper.getMainLooper());
+        }
+        mProgressLimit = new Runnable() {
+            @Override
+            public void run() {
+                // Closed before onLimit runs, so onLimit may show the dialog again for a retry.
+                closeProgress();
+                if (onLimit != null) {
+                    onLimit.run();
+                }
+            }
+        };
+        mProgressHandler.postDelayed(mProgressLimit, limitMillis);
+    }
+
+    private void cancelProgressLimit() {
+        if (mProgressLimit != null) {
+            mProgressHandler.removeCallbacks(mProgressLimit);
+            mProgressLimit = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing and drops its time limit, if one is waiting.
+     */
     protected void closeProgress() {
+        // Dropped first, so the limit of a finished wait cannot close a dialog shown later.
+        cancelProgressLimit();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
